The logo view is harder to follow than its small job warrants. The info popup is built around the logo container and only then given its real content, and each placement repeats the whole display call although only the offsets differ. Tap and dismiss handling sits in one-line methods away from where it is attached, some with a parameter nobody uses. Please simplify this so that the popup's setup, placement and closing read in one place. Placement, click forwarding, the single-popup rule, ad-info row visibility and the public API must stay as they are.

The popup code is short, but I have to jump around to understand it. `showPopup` attaches `onPopupClicked` and `onPopupDismissed` by reference, and the bodies of both sit below it. The check that prevents a second window sits above it, in `onInfoButtonClicked`. The rule that at most one popup is open therefore depends on three methods, although it is really one condition on `popupWindow` and one reset.

The constructor call is the most misleading part. `PopupWindow` receives the logo container as its content view, and the first statement inside `apply` replaces that with `popupView`. The container is never displayed inside the popup; it only serves as the anchor for `showAsDropDown` and as the source of the context and the measured height. Anyone who reads the constructor alone gets the wrong idea, so I want to pass `popupView` there directly and drop the later assignment.

That substitution has one side effect to consider. `PopupWindow` takes its context from the first content view it receives, so the context now comes from `popupView` instead of the container. Both views probably belong to the same screen and share a context, but that should be checked where `popupView` is inflated. The elevation is still read from the `context` local, and the anchor passed to `showAsDropDown` is still the container, so neither the shadow nor the position depends on this.

For placement, the two branches on `isShowPopupUpperLabel` each contain a full `showAsDropDown` call with the same anchor. I let the branch choose only `xOffset` and `yOffset`, and make one call after it. Two separate conditional expressions would be a little shorter, but they would test the same flag twice and split one placement across two decisions. Assigning both values in one branch keeps each pair together. The offsets have to be computed inside `showPopup`, not when the view is constructed, because `measuredHeight` is only meaningful once the container has been measured.

Take a container with a measured height of 40 px, and suppose that `dpToPx` turns 36 dp into 72 px and 6 dp into 12 px. With `isShowPopupUpperLabel` true, the present call passes -72 and -136, since 3.4 times 40 is 136. The new branch sets `xOffset` to -72 and `yOffset` to -136 and passes those. With the flag false, the present call passes 12 and 0, and so does the new one. I keep the negation outside `dpToPx`, because passing -36f into it could round differently, and I keep the `toInt` conversion exactly where it is for the same reason.

The handler methods exist only to be passed as references, and three of them carry an `unused` parameter just to match the listener signature. Lambdas at the point of attachment remove that parameter and put each reaction next to the view it belongs to. I considered keeping the named methods and merely moving them closer together, but each has at most two statements, and the names add little beyond what `setOnClickListener` and `setOnDismissListener` already say.

The popup's click lambda can call `dismiss()` directly, because inside `apply` the receiver is the window being set up. Today `onPopupClicked` goes through `popupWindow?.dismiss()`. For a tap on the open popup, both refer to the same window, since `popupWindow` is assigned at the end of `showPopup`, before any tap can be delivered on the main thread. The order stays the same: `onPopupClicked` on the view model first, then the dismissal. If the view model's reaction had already closed the popup, the present code would skip the call because the property is null, while the new code would call `dismiss()` on a window that is no longer showing, which `PopupWindow` ignores.

The guard moves to the top of `showPopup` as an early return. Suppose the info button is tapped twice before the popup closes. At present the first tap finds `popupWindow` null and opens a window, and the second finds it set and does nothing. With the guard in `showPopup`, the first call passes and the second returns before a window is constructed. Putting the check next to the creation also means that any later caller of `showPopup` gets the same protection. The dismiss listener still sets the property to null, so the next tap opens the popup again.

In `show`, both branches write the visibility of the ad-info row, and one of them also attaches the info listener. I make the visibility a single assignment that depends on `withAdContainer`, and keep the listener under its own condition. Attaching it unconditionally would be shorter still, but it would make the button clickable in the case where the present code leaves it alone. The comment there mentions the else branch, which disappears, so it needs new wording.

Nothing changes for the callers. An activity and a fragment construct this view and then hand it a view model through `setViewModel`, so both the constructor and that method keep their signatures. This also rules out turning the setter into a property, which would break the Kotlin call to `setViewModel`. The `viewModel?.` calls stay nullable, so a click that arrives before a view model is set is still dropped.

A test should pin down the parts that could drift. It should check both offset pairs for a known container height, and that a second info tap while the popup is open creates no new window. It should also check that a popup tap reaches the view model once and closes the popup, and that the info button works again after a dismissal. For `show`, it is enough to check that false hides the ad-info row without attaching an info listener, and that true shows the row and attaches one.

@@ -31,57 +31,44 @@
      * Non-null from the moment showPopup stores the window until the dismiss listener runs.
      */
     private var popupWindow: PopupWindow? = null
-    private fun onLogoClicked(unused: View) {
-        viewModel?.onLogoClicked(screenName)
-    }
-
-    private fun onInfoButtonClicked(unused: View) {
-        // Guard so that repeated taps while the popup is open do not stack a second window.
-        if (popupWindow == null) {
-            showPopup()
-        }
-    }
 
     private fun showPopup() {
+        // Guard so that repeated taps while the popup is open do not stack a second window.
+        if (popupWindow != null) return
         val window = PopupWindow(
-            kasperskyContainer,
+            popupView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val context = kasperskyContainer.context
         window.apply {
-            contentView = popupView
             isOutsideTouchable = true
             isFocusable = true
             elevation = context.resources.getDimension(R.dimen.popup_elevation)
             // Tapping the popup content forwards the click and then dismisses the popup, which
             // resets popupWindow through the dismiss listener.
-            contentView.setOnClickListener(this@KasperskyLogoView::onPopupClicked)
-            // Places the popup above the container instead of below it
-            if (isShowPopupUpperLabel)
+            popupView.setOnClickListener {
+                viewModel?.onPopupClicked()
+                dismiss()
+            }
+            val xOffset: Int
+            val yOffset: Int
+            if (isShowPopupUpperLabel) {
+                // Places the popup above the container instead of below it.
                 // Example: a container measuring 40 px high gives a y offset of -(3.4 * 40) = -136
                 // px, and x moves 36 dp to the left.
-                showAsDropDown(
-                    kasperskyContainer,
-                    -ViewUtils.dpToPx(36f, context),
-                    -(3.4 * kasperskyContainer.measuredHeight).toInt()
-                )
-            else
-                showAsDropDown(kasperskyContainer, ViewUtils.dpToPx(6f, context), 0)
+                xOffset = -ViewUtils.dpToPx(36f, context)
+                yOffset = -(3.4 * kasperskyContainer.measuredHeight).toInt()
+            } else {
+                xOffset = ViewUtils.dpToPx(6f, context)
+                yOffset = 0
+            }
+            showAsDropDown(kasperskyContainer, xOffset, yOffset)
             // Without this listener, popupWindow would stay set after a dismissal by an outside
             // touch, and the info button would never open the popup again.
-            setOnDismissListener(this@KasperskyLogoView::onPopupDismissed)
+            setOnDismissListener { popupWindow = null }
         }
         popupWindow = window
-    }
-
-    private fun onPopupClicked(unused: View) {
-        viewModel?.onPopupClicked()
-        popupWindow?.dismiss()
-    }
-
-    private fun onPopupDismissed() {
-        popupWindow = null
     }
 
     override fun hide() {
@@ -93,14 +80,12 @@
         viewModel?.onLogoShown(screenName)
         // Listeners are reattached on every show call, and each new listener replaces the previous
         // one.
-        logo.setOnClickListener(this::onLogoClicked)
+        logo.setOnClickListener { viewModel?.onLogoClicked(screenName) }
+        kasperskyAdInfoContainer.visibility = if (withAdContainer) View.VISIBLE else View.GONE
+        // The info listener is set only in the ad case; otherwise the row that holds the button is
+        // hidden.
         if (withAdContainer) {
-            kasperskyAdInfoContainer.visibility = View.VISIBLE
-            // The info listener is set only in the ad case; the else branch hides the row that
-            // holds the button.
-            infoButton.setOnClickListener(this::onInfoButtonClicked)
-        } else {
-            kasperskyAdInfoContainer.visibility = View.GONE
+            infoButton.setOnClickListener { showPopup() }
         }
     }
 
